The answer shown on the single-answer screen is parsed once and then stays frozen. The viewer can vote for it or follow its author, but the parsed answer has no way to record that, so the vote flag, the vote count and the follow flag it carries go stale the moment the viewer acts. The screen has to keep its own copies or show the old values. The answer object should be able to take the viewer's vote and follow changes and keep the vote count in step with the vote flag. Repeated taps must not count a vote twice, and the count must never drop below zero.

Today ResultListBean is a read-only view of what the server sent. It has fields for the author, the text, the three media lists, attentionStatus, qaVoteStatus and qaVoteCount, and only getters. The comment on `self` says so outright: there are no setters, so vote or follow changes made on screen are not kept here. That is the gap. This object is what the screen holds. The model hands `getResultList().get(0)` to the listener, the presenter casts it and passes it to getDetailSuccess, and the activity receives a QaTakeBean.DataBean.ResultListBean. Whatever the viewer does after that has nowhere to live except in separate fields in the activity.

Two of the three pieces of state are coupled. When the viewer votes, the flag flips and the count should move by one. If each screen does that arithmetic itself, it will get it wrong in the usual ways. It will count a second tap as a second vote, or withdraw a vote from a count that is already zero and show minus one. That rule belongs to this answer, so I want it here, next to the fields it governs.

I considered one plain setter per field, in the Gson-bean style. That is the least code, but it leaves the coupling to every caller. A caller would set qaVoteStatus to true and forget the count, or bump the count without checking whether the flag was already true. So setQaVoteStatus does more than assign. If the new value equals the current one, it returns at once and touches nothing, which makes repeated taps harmless. If the flag really changes, the count goes up by one on a vote and down by one on a withdrawal. The decrement only happens while qaVoteCount is above zero.

On top of that I want toggleVote. It flips the flag through setQaVoteStatus and returns the new flag, because the screen mostly knows "the button was tapped", not the target value. The same shape serves the follow button: setAttentionStatus assigns, and toggleAttention flips and returns the result. Following has no counter in this bean, so there is nothing to keep in step there.

The count also needs its own setter. A vote request probably returns the authoritative number. The screen should be able to write that in without touching the flag, so setQaVoteCount replaces the count and stores any negative value as zero via Math.max. That keeps the "never below zero" promise true for every method in the class. It does not cover what Gson writes at parse time, because Gson fills the fields directly. I word the field comment as "never goes below zero through the methods of this class" so it does not claim more than that.

Some examples. Take an answer parsed with qaVoteStatus false and qaVoteCount 3. Today the screen can only read false and 3, whatever the viewer does. With the new methods, toggleVote returns true and the bean holds true and 4. A second toggleVote returns false and the bean is back at false and 3. Calling setQaVoteStatus(true) twice in a row leaves true and 4, not 5.

Now an inconsistent reply: qaVoteStatus true with qaVoteCount 0. setQaVoteStatus(false) gives false and 0, not -1. A following toggleVote gives true and 1. So a second toggle restores the state exactly in the normal case, but not when the count had to stop at zero. The toggleVote comment says that plainly rather than promising a perfect undo. The undo matters because the screen will probably flip the state optimistically and flip it back if the request fails.

`self` stays without a setter. Whether the answer belongs to the viewer is decided by the server, and nothing on this screen changes it. The rest of the fields (title, qaDesc, the author fields, createTime and the media lists) also stay read-only. I do not add setters to them, because that would blur which state the screen owns.

Comments need mending along with the code. The `self` comment's claim that there are no setters becomes false, so it now says `self` is never changed after parsing and points to the setters of the follow and vote fields. I add short comments on attentionStatus, qaVoteStatus and qaVoteCount stating who may change them and the coupling rule. ResultListBean gets a class comment saying the follow and vote state may change while the rest keeps the server's values. The file header gains a sentence saying this answer's follow and vote state can be changed in place after parsing. Its existing statement that the two beans are separate classes stays as it is and stays true.

Nothing a caller depends on changes. Field names and types are untouched, so Gson parsing of the reply and the wire format are the same. The top-level getters and DataBean.getResultList are unchanged. The model's `bean.getData().getResultList().get(0)`, the presenter's cast and the getDetailSuccess signatures all compile and behave as before. The new members are only additions. The bean is probably only touched on the UI thread, as the presenter callback suggests, so I add no synchronisation. That still has to be checked if a background callback ever writes to it.

Using the new methods in the activity is a separate step. Until the activity calls them, the screen behaves exactly as it does now.

A test should pin down the following. A vote raises the count by one and a withdrawal lowers it by one. Setting the flag to its current value changes neither field. Withdrawing from a count of zero leaves zero. toggleVote and toggleAttention return the state after the flip. setQaVoteCount(-5) stores 0 and leaves the vote flag alone. The parsing side is worth one test too: a JSON answer with qaVoteStatus false and qaVoteCount 3 parses to those values. After toggleVote the getters report true and 4.

@@ -2,7 +2,8 @@
  * Holds one answer fetched on its own. data.resultList carries entries with the same fields as
  * QaDetailBean's question entries: userId, self, title, text, author, time, three media lists,
  * follow and vote flags, and vote count. The two are separate classes, so code written for one
- * cannot take the other without copying the fields across.
+ * cannot take the other without copying the fields across. This answer's follow and vote state
+ * can also be changed in place after parsing, so the screen can keep what the viewer does.
  */
 package com.jason.spread.bean;
 
@@ -41,12 +42,16 @@
             return resultList;
         }
 
+        /**
+         * One answer as parsed from the reply. Apart from the follow and vote state, which the
+         * screen may change, the fields keep the values the server sent.
+         */
         public static class ResultListBean {
 
             private int userId;
             /**
-             * self reads false when absent. As in QaDetailBean there are no setters, so vote or
-             * follow changes made on screen are not kept here.
+             * self reads false when absent and is never changed after parsing. The follow and
+             * vote fields below can be updated from the screen, see their setters.
              */
             private boolean self;
             private String title;
@@ -60,8 +65,20 @@
             private List<String> qaPicUrlList;
             private List<String> qaVideoUrlList;
             private List<String> videoImageUrlList;
+            /**
+             * Whether the viewer follows the author. Starts from the server reply and is
+             * updated by setAttentionStatus or toggleAttention when the viewer follows or
+             * unfollows on screen.
+             */
             private boolean attentionStatus;
+            /**
+             * Whether the viewer has voted for this answer. Changing it through
+             * setQaVoteStatus or toggleVote also moves qaVoteCount by one.
+             */
             private boolean qaVoteStatus;
+            /**
+             * Number of votes. Never goes below zero through the methods of this class.
+             */
             private int qaVoteCount;
 
             public int getUserId() {
@@ -108,13 +125,65 @@
                 return attentionStatus;
             }
 
+            public void setAttentionStatus(boolean attentionStatus) {
+                this.attentionStatus = attentionStatus;
+            }
+
+            /**
+             * Flips the follow flag, for example after a tap on the follow button.
+             *
+             * @return the follow flag after the flip
+             */
+            public boolean toggleAttention() {
+                attentionStatus = !attentionStatus;
+                return attentionStatus;
+            }
+
             public boolean isQaVoteStatus() {
+                return qaVoteStatus;
+            }
+
+            /**
+             * Sets the vote flag. When the flag really changes, qaVoteCount goes up by one on a
+             * vote and down by one on a withdrawn vote, but not below zero. Setting the flag to
+             * the value it already has leaves both fields alone, so repeated taps do not count
+             * twice.
+             */
+            public void setQaVoteStatus(boolean qaVoteStatus) {
+                if (this.qaVoteStatus == qaVoteStatus) {
+                    return;
+                }
+                this.qaVoteStatus = qaVoteStatus;
+                if (qaVoteStatus) {
+                    qaVoteCount++;
+                } else if (qaVoteCount > 0) {
+                    qaVoteCount--;
+                }
+            }
+
+            /**
+             * Flips the vote flag and moves the count with it, as setQaVoteStatus does. A second
+             * call undoes the first unless the count had to stop at zero, which the screen can
+             * use when the vote request fails.
+             *
+             * @return the vote flag after the flip
+             */
+            public boolean toggleVote() {
+                setQaVoteStatus(!qaVoteStatus);
                 return qaVoteStatus;
             }
 
             public int getQaVoteCount() {
                 return qaVoteCount;
             }
+
+            /**
+             * Replaces the count, for example with the number a vote request returns. Negative
+             * values are stored as zero. The vote flag is not touched.
+             */
+            public void setQaVoteCount(int qaVoteCount) {
+                this.qaVoteCount = Math.max(0, qaVoteCount);
+            }
         }
     }
 }
